When the add-phone screen opens, the phone field has no focus, so the user must tap it before typing, although it is the only input there. The field should be ready for typing on opening, unless the number is already complete.

The content composable draws one `PhoneNumberField` with nothing but `Modifier.fillMaxSize()` on it, and nothing there asks for focus. A user who opens the screen to type a number therefore has to tap the field first, and the keyboard stays closed until then. On a form with a single input, that tap serves no purpose.

I attach a `FocusRequester` to the field's modifier and call `requestFocus()` from a `LaunchedEffect(Unit)`. The effect belongs next to the field, inside the `PromSnackbarHost` content, and not at the top of the composable. `Scaffold` composes its body during layout, so an effect outside it could run before the requester is attached, and `requestFocus()` would then fail. This relies on `PhoneNumberField` applying its modifier to a node that contains the text input, which is probably so since it already receives the size that way, but it still has to be checked.

The request depends on `isComplete`, which already comes from `mask.isComplete(state.phoneNumber)`. I prefer that to an empty-string test, because a half-typed number also needs more input. With `phoneNumber` equal to `""`, the field is unfocused on opening today; with the new lines, assuming the mask reports an empty number as incomplete, it takes focus and the keyboard should open. With a number the mask accepts, for example when the user returns from the OTP step, the field stays unfocused in both cases, and the keyboard does not open over a form that only needs saving.

The `Unit` key matters: keying on `isComplete` would request focus again whenever a deletion makes a complete number incomplete. The effect does run again if the content is recreated, for example on rotation, which is fine while the number is unfinished. A UI test should pin down that the field is focused on opening with an empty number and not focused with a complete one.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +77,7 @@
     // Recomputed on each recomposition from the current number, so the save button is enabled the
     // moment the mask considers the input complete.
     val isComplete = mask.isComplete(state.phoneNumber)
+    val phoneFocusRequester = remember { FocusRequester() }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -99,9 +102,20 @@
                 mask = mask,
                 value = state.phoneNumber,
                 onValueChange = { onAction(EditPhoneIntent.PhoneInput(it)) },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(phoneFocusRequester),
                 error = state.error,
             )
+
+            // Runs once when the field enters the composition, so typing can start right away. A
+            // number that is already complete only needs saving, so the keyboard stays closed.
+            // Kept inside the Scaffold content, where the requester is attached before this runs.
+            LaunchedEffect(Unit) {
+                if (!isComplete) {
+                    phoneFocusRequester.requestFocus()
+                }
+            }
 
             // The test tag lets UI tests find the button. It is disabled until the number is
             // complete and shows loading while a save is in progress.
